When an INF file is read, the header's business date is parsed twice and the effective entry date is parsed again for every item. The item step also carries a parse-failure path that can no longer be reached. Each header date should be parsed once and reused.

makeINFFileInfoBean converts the header's yyyyMMdd strings inside one try block. The business date goes through two identical blank checks and two DateUtil.toDateWithFormat calls, one for infInfoBean and one for infFileEnvBean. The effective entry date is parsed there for the envelope bean, and then parsed again inside the item loop for each item's business date. The comment in the loop claims a parse failure there drops the item. That cannot happen, because the same string in the same format has already been parsed before the loop. If it were malformed, the earlier catch would already have thrown a BusinessException and the loop would never run.

My plan is to declare businessDate and effectiveEntryDate as locals before the try. The existing blank checks fill them, and the parsed values go to every bean that needs them. The item loop then only checks whether effectiveEntryDate is non-null. I prefer this to a small parsing helper, because a helper would still parse the same string many times. The duplication here is repeated work on one value, not repeated syntax. The loop comment changes to say the date was parsed once above, so it no longer describes a failure path that cannot occur.

Blank header dates still leave every matching bean date unset, because assignment only happens inside the unchanged blank checks. The order of parsing is kept: business date first, then effective entry date, then creation date, so an unparseable header date still raises the same BusinessException at the same point. The beans now share one Date instance instead of each holding its own copy. That is probably harmless because these dates are only set and read, but it should be checked that nothing calls setTime on them. A test should confirm that infInfoBean, the envelope bean and every item bean carry equal dates, and that blank header dates leave them null.

For example, take a header with business date "20240315", effective entry date "20240316" and three items. Today that means two parses of "20240315" and four of "20240316". Afterwards each is parsed once, and every item still gets 16 March 2024 as its business date. With a blank effective entry date, neither version sets an item business date.

@@ -101,6 +101,10 @@
 		infFileEnvBean.setEnvelopeID(infEnvelope.getHeader().getEnvelopeID());
 		infFileEnvBean.setItemStateIndicator(infEnvelope.getHeader().getItemStateIndicator());
 
+		// Header dates are parsed once here and reused below, including for every item.
+		Date businessDate = null;
+		Date effectiveEntryDate = null;
+
 		try {
 			// Formatting the system date as dd/MM/yyyy and parsing it back drops the time of day,
 			// so a call made mid-afternoon stores midnight of that day as the process date.
@@ -108,16 +112,15 @@
 
 			if (!StringUtil.isBlankOrNull(infEnvelope.getHeader().getBusinessDate())) {
 				// Header dates arrive as eight-digit strings in yyyyMMdd order; blank values leave
-				// the matching bean date unset rather than failing.
-				infInfoBean.setBusinessDate(DateUtil.toDateWithFormat(infEnvelope.getHeader().getBusinessDate(), "yyyyMMdd"));
+				// the matching bean dates unset rather than failing.
+				businessDate = DateUtil.toDateWithFormat(infEnvelope.getHeader().getBusinessDate(), "yyyyMMdd");
+				infInfoBean.setBusinessDate(businessDate);
+				infFileEnvBean.setBusinessDate(businessDate);
 			}
 
 			if (!StringUtil.isBlankOrNull(infEnvelope.getHeader().getEffectiveEntryDate())) {
-				infFileEnvBean.setEffectiveEntryDate(DateUtil.toDateWithFormat(infEnvelope.getHeader().getEffectiveEntryDate(), "yyyyMMdd"));
-			}
-
-			if (!StringUtil.isBlankOrNull(infEnvelope.getHeader().getBusinessDate())) {
-				infFileEnvBean.setBusinessDate(DateUtil.toDateWithFormat(infEnvelope.getHeader().getBusinessDate(), "yyyyMMdd"));
+				effectiveEntryDate = DateUtil.toDateWithFormat(infEnvelope.getHeader().getEffectiveEntryDate(), "yyyyMMdd");
+				infFileEnvBean.setEffectiveEntryDate(effectiveEntryDate);
 			}
 			if (!StringUtil.isBlankOrNull(infEnvelope.getHeader().getCreationDate())) {
 				infFileEnvBean.setCreationDate(DateUtil.toDateWithFormat(infEnvelope.getHeader().getCreationDate(), "yyyyMMdd"));
@@ -175,10 +178,9 @@
 					InfDBAccessBL infDBAccessBL = new InfDBAccessBL(txSessionID);
 					InfItemInfoBean infItemInfoBean = new InfItemInfoBean();
 					// The item's business date comes from the envelope's effective entry date, not
-					// its business date; a parse failure here jumps to the item catch and drops
-					// the item.
-					if (!StringUtil.isBlankOrNull(infEnvelope.getHeader().getEffectiveEntryDate()))
-						infItemInfoBean.setBusinessDate(DateUtil.toDateWithFormat(infEnvelope.getHeader().getEffectiveEntryDate(), "yyyyMMdd"));
+					// its business date, as parsed once above.
+					if (effectiveEntryDate != null)
+						infItemInfoBean.setBusinessDate(effectiveEntryDate);
 
 					// Check if it was already imported.
 
